The stations tab tests check that a newly built fragment restores a saved filter only in one narrow case. The saved choice is "every status", which is also what the drawer would probably show with nothing saved, so that check tells us little. Nothing shows that a real saved narrowing comes back in a new fragment: the stored values, the checked options in the drawer, and the narrowed station list. The restore check also opens the drawer without confirming that it opened. Add coverage for restoring a real saved filter, and make the drawer checks consistent.

The last test in this class, filterNarrowsTheStationsAndIsKeptOnlyWhenSaved, ends by saving the all-status choice with filter(R.id.rbt_sbzt_all). It then settles, builds a new StationFm_, swaps it in with replace and commitNow, and settles again. Finally it clicks iv_right, settles the drawer, and asserts that the MyCheckBox for rbt_sbzt_all is checked. That is the only evidence that a rebuilt fragment reads the saved filter back, and it is a weak one. Every status is very likely also the drawer's starting state, so the assertion would probably pass even if nothing were restored.

The class header promises that a newly built fragment restores only a saved choice. Nothing exercises the case that actually matters to a user: saving a narrowing filter, leaving the tab, and getting a fresh fragment. Such a fragment should keep the stored values in StationFilterSF rather than overwrite them. It should show the chosen options checked in vh_sta_filter. It should also list only the matching stations. If restoring filled in the drawer but forgot to apply the filter to the request, the user would see fault status and dedicated type ticked above all four stations. No current test would notice that.

The first filter step of the existing test gives me a known, saved narrowing to reuse. Clicking rbt_sbzt_gz and rbt_czlx_zy and confirming stores "2," as equipment status, 0 as station type and -1 as equipment type. It leaves one station, 南郊公交场站. The new test repeats that filter and waits for the single row, then rebuilds. It asserts that the three stored values are still "2,", 0 and -1, which pins that building the fragment does not reset them. It then goes to the station tab expecting 1 row rather than 4, and checks the name. Last it opens the drawer and asserts gz and zy are checked while rbt_sbzt_all and rbt_czlx_gg are not. Today a rebuilt fragment faces no such expectation. With the new test, a fragment that listed 4 stations would make stationTab(1) time out.

The rebuild steps are now needed twice, so I move them into a rebuild() helper next to stationTab: settle, build, replace with commitNow, settle. The old inline comments explained why each step is there. The settling lets pending work of both fragments finish, and replace discards the old fragment so restored state can only come from what was saved. Those explanations move into the helper's Javadoc. At the call site in the existing test a short comment remains, saying the all-status choice can come only from what was saved.

Opening the drawer appears in filter() and again at the end of the existing test. Only filter() asserts that the drawer is actually open. I pull those three steps into openFilter(), which clicks iv_right, settles dl_stationFiler and asserts isDrawerOpen on vh_sta_filter. filter() calls it, so its behaviour is unchanged, and the Javadoc on filter stays true. The restore check at the end of the existing test also goes through openFilter(). It now fails with a clear drawer-not-open assertion instead of a confusing checkbox result if iv_right ever stops opening the drawer. That only sharpens the check; nothing is loosened.

The cast-and-getChecked expression on MyCheckBox would otherwise appear five times. So a small checked(int id) helper looks the view up in vh_sta_filter and returns getChecked(). It uses the same lookup the existing line used, just named.

I considered a second new test for the unsaved side, toggling ck_save_filter and rebuilding to see four stations. The existing test's sequence of save-box toggles shows that box's state across openings is subtle: a second toggle still leaves the stored values at -1. So I keep the new case to the plain saved path, whose stored values the existing assertions already establish. The unsaved path stays covered by the existing in-fragment checks.

For edge cases, StationFilterSF is shared preferences, so the new test relies on Robolectric giving each test a fresh application. The existing tests already rely on that, since the first filter step expects the defaults. The unchecked assertions on rbt_sbzt_all and rbt_czlx_gg rest on these options behaving like radio buttons within their group. That is probably so, given the rbt prefix and the all-status option being a separate choice from the fault one. I still need to confirm it when running the suite.

Finally, the header comment gains a clause saying the restored choice applies both in the drawer and to the stations listed. The new test asserts exactly that, so the description keeps matching what the class checks. Names other files could rely on, such as the test class itself and its existing test methods, keep their names. Only private helpers and one public test method are new.

@@ -3,7 +3,8 @@
  * through tv_station, the links in the rows, and a filter drawer. setUp signs in as user "2",
  * builds the fragment through its generated builder and attaches it to the host's content view.
  * The same search and side buttons start different screens depending on which list is showing.
- * Filter choices go into StationFilterSF, and a newly built fragment restores only a saved choice.
+ * Filter choices go into StationFilterSF, and a newly built fragment restores only a saved choice,
+ * both in its drawer and in the stations it lists.
  */
 package com.cybero.yxg.station.activity;
 
@@ -56,6 +57,18 @@
     private void stationTab(int count) {
         fm.tv_station.performClick();
         TestSupport.waitFor(count + " stations", () -> rows(fm.lv_station) == count);
+    }
+
+    /**
+     * Swaps in a newly built fragment. Settling before and after the swap lets pending work of the
+     * old fragment and of the new one finish, and replace discards the old fragment, so anything
+     * the new one shows of the filter can come only from what was saved.
+     */
+    private void rebuild() {
+        TestSupport.settle();
+        fm = (StationFm_) StationFm_.builder().build();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fm).commitNow();
+        TestSupport.settle();
     }
 
     @Test
@@ -126,15 +139,24 @@
      * open before the clicks and shut after them.
      */
     private void filter(int... clicks) {
-        fm.iv_right.performClick();
-        Screens.settle(fm.dl_stationFiler);
-        assertTrue(fm.dl_stationFiler.isDrawerOpen(fm.vh_sta_filter));
+        openFilter();
         for (int id : clicks) {
             fm.vh_sta_filter.findViewById(id).performClick();
         }
         fm.vh_sta_filter.findViewById(R.id.bt_sure).performClick();
         Screens.settle(fm.dl_stationFiler);
         assertFalse(fm.dl_stationFiler.isDrawerOpen(fm.vh_sta_filter));
+    }
+
+    /** Opens the filter drawer from iv_right and checks that it is open. */
+    private void openFilter() {
+        fm.iv_right.performClick();
+        Screens.settle(fm.dl_stationFiler);
+        assertTrue(fm.dl_stationFiler.isDrawerOpen(fm.vh_sta_filter));
+    }
+
+    private boolean checked(int id) {
+        return ((MyCheckBox) fm.vh_sta_filter.findViewById(id)).getChecked();
     }
 
     @Test
@@ -167,16 +189,29 @@
         assertEquals("-1", fm.vh_sta_filter.getEquipStatus());
 
         filter(R.id.rbt_sbzt_all); // saved: every status
-        // Settling before and after the swap lets pending work of the old fragment and of the new
-        // one finish.
-        TestSupport.settle();
-        fm = (StationFm_) StationFm_.builder().build();
-        // replace discards the old fragment, so the new drawer can get the all-status choice only
-        // from what was saved.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fm).commitNow();
-        TestSupport.settle();
-        fm.iv_right.performClick();
-        Screens.settle(fm.dl_stationFiler);
-        assertTrue(((MyCheckBox) fm.vh_sta_filter.findViewById(R.id.rbt_sbzt_all)).getChecked());
+        // The new drawer can get the all-status choice only from what was saved.
+        rebuild();
+        openFilter();
+        assertTrue(checked(R.id.rbt_sbzt_all));
+    }
+
+    @Test
+    public void savedFilterComesBackInANewFragment() {
+        stationTab(4);
+        filter(R.id.rbt_sbzt_gz, R.id.rbt_czlx_zy);
+        TestSupport.waitFor("the dedicated station with a faulty pile", () -> rows(fm.lv_station) == 1);
+        rebuild();
+        // Building the fragment reads the saved choice back and does not overwrite it.
+        assertEquals("2,", StationFilterSF.getInstance().getEquipmentStatus());
+        assertEquals(0, StationFilterSF.getInstance().getStationType());
+        assertEquals(-1, StationFilterSF.getInstance().getEquipmentType());
+        // The new fragment's station list is already narrowed to the one matching station.
+        stationTab(1);
+        assertEquals("南郊公交场站", text(row(fm.lv_station, 0), R.id.tv_station_name));
+        openFilter();
+        assertTrue(checked(R.id.rbt_sbzt_gz));
+        assertTrue(checked(R.id.rbt_czlx_zy));
+        assertFalse(checked(R.id.rbt_sbzt_all));
+        assertFalse(checked(R.id.rbt_czlx_gg));
     }
 }
